On the privacy consent screen, only the first mention of each key phrase in the tips text is a link. Later mentions look like plain text and ignore taps. If the tips text does not contain one of the phrases, for example after a rewording or in a translation, the screen crashes while it is being set up.

Every mention of both phrases should be styled and tappable. A phrase that the tips text lacks should appear as a link on its own line below the text, so that users can always open both documents before they consent. The look of the links and the pages they open should stay as they are.

The consent text is assembled in initView from three string resources: privacy_tips, privacy_tips_key1 and privacy_tips_key2. The code calls str.indexOf once per phrase, keeps the results in indexYSZC and indexFWTK, and uses these two positions for every span. This assumes that each phrase occurs exactly once in the text, and nothing enforces that assumption.

The assumption can fail in two ways. If a phrase occurs more than once, indexOf reports only the first position, so later mentions get no colour, no size and no ClickableSpan. If a phrase does not occur, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException for the negative start. The second case is worse, because it happens during initView and the user never gets a usable consent screen. The existing comment above the two lookups already describes both limits.

Take the tips "Read Privacy and Terms. Privacy applies." with the phrases "Privacy" and "Terms". Today indexYSZC is 5 and indexFWTK is 17, so the ranges 5 to 12 and 17 to 22 become links, and the second "Privacy" at 24 stays plain. With a search that continues past each hit, "Privacy" is linked at both 5 and 24, and "Terms" is still linked at 17.

Now take the tips "Read Privacy first." with the same phrases. Today indexFWTK is -1, and the second ForegroundColorSpan is set from -1 to 4, which throws. What I want instead is the same sentence with "Privacy" linked at 5, followed by a line break at position 19 and a linked "Terms" from 20 to 25.

For a missing phrase, the smallest remedy would be to skip its spans when the index is negative. That stops the crash, but it quietly removes the user's only link in this text to one of the two documents. On a screen that asks for consent, this is a poor outcome and easy to overlook. Adding the phrase below the text costs little more and keeps both documents within reach, whatever the wording of privacy_tips is.

The spans are currently written out once per phrase, so colour, size and click handling each appear twice. Repeating that code for an unknown number of occurrences does not work, so the styling has to move into one function that takes a range. What really differs between the two phrases is the phrase itself and the page it opens. I therefore describe each link as a phrase plus an openPage lambda, and I leave the two Intent blocks with their "url" and "title" extras where they are in initView. The pages and their titles then stay exactly as they are today.

Linking every occurrence raises a question that hardly matters with one occurrence each: one phrase may be part of the other. With "Terms" and "Terms of Use", a plain search for "Terms" also hits the start of the longer phrase, and two ClickableSpans would then cover the same characters. I process the longer phrase first and skip any hit that already overlaps a ClickableSpan, so each character belongs to at most one link. Sorting by length is stable, so phrases of equal length keep their order.

Because of that rule, checking whether the text contains a phrase is not enough to decide if it is missing. In the "Terms of Use" case the shorter phrase does occur in the text, but only inside the other link. So I record which links actually received a range, and I append those that did not. They are appended in declaration order, which puts the policy page before the terms page when both are missing.

Appending means the text has to grow, so SpannableString gives way to SpannableStringBuilder. This makes the span flag important. SPAN_EXCLUSIVE_INCLUSIVE is harmless on text of fixed length, but in a builder a span that ends at the end of the text expands over anything appended there. If the tips end with a linked phrase, its link would swallow the new line and the phrase on it. SPAN_EXCLUSIVE_EXCLUSIVE prevents this, and the drawn result is the same for text that never grows.

An empty phrase needs care as well. For an empty string, indexOf returns the start position it was given, and a loop that advances by the phrase length would never end. Today an empty phrase produces spans of zero length, which show nothing and cannot be tapped. I filter empty phrases out before the search, so they still have no visible effect and do not add a blank line below the text.

The look of a link does not change: the colour is still color_3399FF, the size is still 18 with the dip flag set, and updateDrawState still skips super, so no underline and no default link colour appear. The transparent highlightColor and LinkMovementMethod are still set on tvPrivacyTips before its text is assigned. When each phrase occurs exactly once and the two do not overlap, the user sees the same text with the same two links as before.

The change stays inside the screen. SplashActivity opens PrivacyRightsActivity by class alone, and the generated binding refers to PrivacyRightsClickHandler, whose name and place I leave untouched. The helpers are private, so no other class can come to depend on them. The file's header comment says that two key phrases are made tappable, and it has to mention every occurrence and the fallback line. The comment about the first occurrence and the negative start becomes false, so it has to be replaced too.

One thing still has to be checked in the layout: tvPrivacyTips probably wraps its content, but a fixed height or a line limit could cut off an appended line. This affects only the fallback case, which crashes today, so it does not make the usual text worse.

A test should pin down the ranges of the ClickableSpans in the finished text. The useful cases are one phrase mentioned twice, one phrase missing, both missing, one phrase contained in the other, and an empty phrase. The case where the tips end with a linked phrase while the other phrase is missing deserves its own check, because it shows that the first link does not extend into the appended line. Invoking onClick on each span and comparing the "title" extra of the started Intent would confirm that every occurrence opens the page of its own phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent screen and gates entry to LoginActivity on runtime permissions.
- * initView makes two key phrases inside the privacy tips text blue, 18dp and tappable, each
- * opening WebViewActivity with a "url" and a "title" extra. The inner click handler either ends
+ * initView makes every occurrence of two key phrases inside the privacy tips text blue, 18dp and
+ * tappable, each opening WebViewActivity with a "url" and a "title" extra. A phrase that the text
+ * lacks is added as a link on its own line below it. The inner click handler either ends
  * the app or asks for location permissions plus the REQUIRED group in one request. Granting all of
  * them opens LoginActivity and finishes this screen. When a result arrives under request code
  * 1025, the same grants are checked again before moving on.
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -77,63 +78,105 @@
         val str = resources.getString(R.string.privacy_tips)
         val strYSZC = resources.getString(R.string.privacy_tips_key1)
         val strFWTK = resources.getString(R.string.privacy_tips_key2)
-        // Both key phrases must occur inside privacy_tips, and only their first occurrence is
-        // styled. indexOf returns -1 when a phrase is missing, and setSpan then throws for the
-        // negative start.
-        val indexYSZC = str.indexOf(strYSZC)
-        val indexFWTK = str.indexOf(strFWTK)
+        // A key phrase may occur in privacy_tips several times or not at all. buildPrivacyTips
+        // handles both cases, so no positions are worked out here.
 
         // 富文本显示
-        val ss = SpannableString(str)
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_3399FF)),
-            indexYSZC,
-            indexYSZC + strYSZC.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_3399FF)),
-            indexFWTK,
-            indexFWTK + strFWTK.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The true flag makes 18 a size in dip, not pixels, so the links scale with screen
-        // density.
-        ss.setSpan(AbsoluteSizeSpan(18, true), indexYSZC, indexYSZC + strYSZC.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(18, true), indexFWTK, indexFWTK + strFWTK.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Tapping the first key phrase opens the policy page in WebViewActivity. The second span
-        // below does the same for the terms page.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Tapping the first key phrase opens the policy page in WebViewActivity. The second link
+        // does the same for the terms page. Phrases added below the text keep this order.
+        val links = listOf(
+            PrivacyTipsLink(strYSZC) {
                 Intent(this@PrivacyRightsActivity, WebViewActivity::class.java).apply {
                     putExtra("url",
                         "https://www.company.example/privacy.html")
                     putExtra("title", "隐私政策")
                     startActivity(this)
                 }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Not calling super skips the default link colour and underline, so the colour
-                // from the ForegroundColorSpan stays and no underline is drawn.
-                ds.isUnderlineText = false
-            }
-        }, indexYSZC, indexYSZC + strYSZC.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            PrivacyTipsLink(strFWTK) {
                 Intent(this@PrivacyRightsActivity, WebViewActivity::class.java).apply {
                     putExtra("url", "https://www.company.example/service.html")
                     putExtra("title", "服务条款")
                     startActivity(this)
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, indexFWTK, indexFWTK + strFWTK.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        )
         // A transparent highlight colour means tapping a phrase leaves no highlight box.
         binding.tvPrivacyTips.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans, and the
         // phrases would not respond.
         binding.tvPrivacyTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPrivacyTips.text = ss
+        binding.tvPrivacyTips.text = buildPrivacyTips(str, links)
+    }
+
+    /**
+     * 隐私提示中的可点击短语
+     */
+    private class PrivacyTipsLink(val phrase: String, val openPage: () -> Unit)
+
+    /**
+     * 生成带链接的隐私提示文本
+     */
+    private fun buildPrivacyTips(tips: String, links: List<PrivacyTipsLink>): CharSequence {
+        val ss = SpannableStringBuilder(tips)
+        // An empty phrase has nothing to tap, and searching for it would never end.
+        val usableLinks = links.filter { it.phrase.isNotEmpty() }
+        val linked = mutableSetOf<PrivacyTipsLink>()
+        // The longest phrase goes first. When one phrase is part of the other, the shorter one
+        // then cannot claim text inside the longer one.
+        for (link in usableLinks.sortedByDescending { it.phrase.length }) {
+            for (start in findPhrase(tips, link.phrase)) {
+                val end = start + link.phrase.length
+                if (ss.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    setLinkSpans(ss, link, start, end)
+                    linked.add(link)
+                }
+            }
+        }
+        // A phrase without any link in the text gets its own line below it, so both pages can
+        // always be opened from this screen.
+        for (link in usableLinks) {
+            if (link !in linked) {
+                ss.append('\n')
+                val start = ss.length
+                ss.append(link.phrase)
+                setLinkSpans(ss, link, start, ss.length)
+            }
+        }
+        return ss
+    }
+
+    /** 查找短语出现的所有位置*/
+    private fun findPhrase(tips: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = tips.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = tips.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
+    /** 设置链接的颜色、字号和点击事件*/
+    private fun setLinkSpans(ss: SpannableStringBuilder, link: PrivacyTipsLink, start: Int, end: Int) {
+        // The end must be exclusive. Otherwise a link at the end of the text would grow over a
+        // phrase that is appended after it.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_3399FF)), start, end, flags)
+        // The true flag makes 18 a size in dip, not pixels, so the links scale with screen
+        // density.
+        ss.setSpan(AbsoluteSizeSpan(18, true), start, end, flags)
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.openPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Not calling super skips the default link colour and underline, so the colour
+                // from the ForegroundColorSpan stays and no underline is drawn.
+                ds.isUnderlineText = false
+            }
+        }, start, end, flags)
     }
 
 
